Filling the Lorca combo in the activity dialog spells out the same item-building steps once per option, using shared variables that are reassigned between options. A missed reassignment would silently give an option the wrong key or text. Each option's key and description should be stated together, with the building steps in one place. The options, their order and their texts must stay exactly as they are.

When numLorcas is 0, rellenaCombo builds three entries by hand. Each entry repeats the same four steps: create an ObjetoCombo for jCBLORCADLG, set its key, set its description, and add it to the combo. The only things that vary are the key and the description, yet they travel through sclave, sdescripcion and sTextoLorca, which are declared in different places. sdescripcion serves only the first entry, while sTextoLorca serves the other two, so reading one option means tracing which variable currently holds what.

The risk lies in the reassignment. oCombo, sclave and sTextoLorca are all reused, so the second certificate entry is right only because three separate assignments precede its setters. If someone adds another option by copying a block and forgets sclave = "3", the new entry carries key "2" and nothing complains. If they forget to create a new ObjetoCombo, the same object goes into the combo twice and both rows show the last values. Neither slip stops the code compiling.

I want a small private method, anadirOpcionLorca, that takes the key and the description and performs the four steps on a fresh ObjetoCombo each time. The branch then becomes three calls, each with its key beside its text. I considered a loop that joins "JDlgMira.Lorca" with the key, but that would hide the full resource names from a text search and tie the naming of the bundle to the key values. A table of pairs is another possibility, but it would look up both texts before adding anything, which changes what the combo holds if a lookup fails. Three plain calls avoid both problems.

Behaviour stays the same. For the first certificate, the present lines set sclave to "1", fetch JDlgMira.Lorca1, then create the object, set both values and add it. The new call passes "1" and that same fetched text, and Java evaluates the arguments before entering the method, so the lookup still comes before the object is created. For the second, key "2" still goes with the text under JDlgMira.Lorca2, and that lookup still happens only after the first certificate is in the combo. The blank entry is still added first. If the combo already has items, say 3, the numLorcas check skips the whole branch as it does today.

Nothing outside needs to change: the new method is private, and the dialog is opened from elsewhere with its no-argument constructor, which keeps its signature. A test should pin down that a newly built dialog has three options in the order blank, "1", "2", that the two certificate descriptions equal their bundle texts, and that the three items are distinct objects. Building the dialog probably needs the application's resources and engine in place, so such a test may need some setup.

@@ -138,36 +138,32 @@
      */
     private void rellenaCombo(){
         int numLorcas = jCBLORCADLG.getItemCount();
-        String sclave = "";
-        String sdescripcion = "";
         // With zero items the whole list is built; with any items present nothing is added and
         // only the UI refresh below runs.
         if (numLorcas == 0) {
-            ObjetoCombo oCombo = new ObjetoCombo(jCBLORCADLG);
-            oCombo.setsClave(sclave);
-            oCombo.setsDescripcion(sdescripcion);
-            jCBLORCADLG.addItem(oCombo);
+            anadirOpcionLorca("", "");
+            // The texts of both certificates come from the application's resource bundle rather
+            // than being written in the code.
             // Lorca certificado 1
-            sclave = "1";
-            // Option text comes from the application's resource bundle under JDlgMira.Lorca1
-            // rather than being written in the code.
-            String sTextoLorca = Aplicacion.getmResource().getString("JDlgMira.Lorca1");
-            oCombo = new ObjetoCombo(jCBLORCADLG);
-            oCombo.setsClave(sclave);
-            oCombo.setsDescripcion(sTextoLorca);
-            jCBLORCADLG.addItem(oCombo);
+            anadirOpcionLorca("1", Aplicacion.getmResource().getString("JDlgMira.Lorca1"));
             // Lorca certificado 2
-            sclave = "2";
-            sTextoLorca = Aplicacion.getmResource().getString("JDlgMira.Lorca2");
-            oCombo = new ObjetoCombo(jCBLORCADLG);
-            oCombo.setsClave(sclave);
-            oCombo.setsDescripcion(sTextoLorca);
-            jCBLORCADLG.addItem(oCombo);
+            anadirOpcionLorca("2", Aplicacion.getmResource().getString("JDlgMira.Lorca2"));
         }
         // Reapplies the current look and feel to the combo and its renderer, so the added items
         // draw like the rest of the dialog.
         SwingUtilities.updateComponentTreeUI(jCBLORCADLG);
         
+    }
+
+    /**
+     * Appends one option to the end of the Lorca combo, as a new ObjetoCombo with the given key
+     * and description.
+     */
+    private void anadirOpcionLorca(String sclave, String sdescripcion) {
+        ObjetoCombo oCombo = new ObjetoCombo(jCBLORCADLG);
+        oCombo.setsClave(sclave);
+        oCombo.setsDescripcion(sdescripcion);
+        jCBLORCADLG.addItem(oCombo);
     }
 
     /**
